After a successful import the settings import screen only says "导入数据成功！". It gives no hint of how much was brought in. The import wipes every stored area and parameter before loading the file. So a user who picked an old or nearly empty export cannot tell that most of the configuration has just been replaced by very little. On success the screen should also say how many regions and how many parameters were imported, so the user can check at a glance that the file held what they expected. The failure and invalid-file messages stay as they are.

The worker thread reads the file in `ReadDataFromFile` and reports back through `myHandler` with a bare code. On success it calls `myHandler.sendEmptyMessage(1)`. The handler's branch for code 1 then toasts "导入数据成功！" and puts the same text into `txtView_hint`. Nothing about the amount of data travels with that code, so the screen has nothing to show beyond the fact that the import finished.

This matters more here than on a merging import, because the tables are emptied first. `areaDao.deleteAll()` and `paraDao.deleteAll()` run before any row is inserted. Whatever the file holds becomes the whole configuration. A file with one region and no parameters still yields the same success text as a full backup, and the user learns about the loss only later.

Both numbers are already at hand in the worker. `iRegion_Count` is the region count read from the file, and every region in the second loop gets exactly one `areaDao.add`. For parameters I want a number that matches the rows actually handed to `paraDao.add`, so I keep a running counter, `iPara_Imported`. It starts at zero once both tables are cleared and goes up right after each `paraDao.add(paraInfo)`. I could instead add up the counts during the pre-scan pass. But the pre-scan loop (`for(int j=iFile.readInt();j>0;j--)`) and the import loop (`j<iPara_Count`) each treat a negative count as zero iterations in their own way. Counting at the point of insertion avoids reasoning about that and keeps the pre-scan untouched.

To carry the numbers I use the message's integer slots instead of packing them into a string or an object. `myHandler.obtainMessage(1, iRegion_Count, iPara_Imported).sendToTarget()` keeps `what` at 1, so the handler's dispatch on `msg.what` is unchanged. It also needs no new import, because `Handler` and `Message` are already used. Codes 2 and 3 still go out through `sendEmptyMessage`, so their branches never read `arg1` or `arg2`, and their texts stay exactly as they are.

In the handler's code 1 branch, the toast keeps the short "导入数据成功！" text. `txtView_hint` gets that text followed by a line such as "共导入2个区域，3个参数。". The hint view stays on screen until the user presses OK, so it is the right place for the detail. The toast stays as brief as the other two outcomes. The handler is created on the UI thread, so setting the text there is safe, as the existing comment already says.

Take a file whose marker matches with two regions. The first region has three parameters and the second has none. Today the hint reads "导入数据成功！". With the counts it reads "导入数据成功！" and then "共导入2个区域，3个参数。", since `iRegion_Count` is 2 and `paraDao.add` runs three times. A file with a region count of 0 still takes the `else` branch and sends code 2, so it still shows "导入数据失败！". A truncated file still fails in the pre-scan before anything is deleted, and the thread's catch still sends code 2. Neither path reaches the new counter.

The only other text that becomes inaccurate is the header comment. It describes code 1 as simply "imported", so I extend it to say that the message carries the region count in `arg1` and the parameter count in `arg2`. Nothing else reads these messages. The screen is started from the system parameter screen purely through an intent, so no caller depends on the handler's messages.

A test should feed a well-formed file with known region and parameter counts. It should check that the message reaching `myHandler` has `what` 1 and the matching `arg1` and `arg2`, and that `txtView_hint` shows the two-line text. It should also confirm that a wrong marker still gives only "不是有效的数据库文件！" and that a zero-region file still gives "导入数据失败！" with no count line.

@@ -2,9 +2,9 @@
  * Imports the settings file written by the export screen into the area and parameter tables,
  * working on a worker thread so the UI is not blocked. The file holds a UTF marker string and a
  * region count. Each region then has a UTF name, a parameter count and UTF key, name and value
- * triples. The worker reports through myHandler with code 1 for imported, 2 for failed (including
- * zero regions and any read error) and 3 for a marker mismatch. The OK button just closes the
- * screen.
+ * triples. The worker reports through myHandler with code 1 for imported, carrying the number of
+ * regions in arg1 and of parameters in arg2, 2 for failed (including zero regions and any read
+ * error) and 3 for a marker mismatch. The OK button just closes the screen.
  */
 package com.tormevan.znjj;
 
@@ -75,9 +75,11 @@
 			super.handleMessage(msg);
 			if(msg.what == 1)
 			{
+				// arg1 holds the number of regions and arg2 the number of parameters imported.
 				String sHint = "导入数据成功！";
+				String sDetail = sHint + "\n共导入" + msg.arg1 + "个区域，" + msg.arg2 + "个参数。";
 				App.ShowMessage(sHint);
-				txtView_hint.setText(sHint);
+				txtView_hint.setText(sDetail);
 			}
 			else if(msg.what == 2)
 			{
@@ -136,6 +138,9 @@
 					ParaDao paraDao=new ParaDao(Data_In_Activity.this);
 					paraDao.deleteAll();
 					
+					// Counts the parameter rows handed to paraDao so the total can be reported.
+					int iPara_Imported = 0;
+					
 					for(int i=0;i<iRegion_Count;i++)
 					{
 						String sRegionName = iFile.readUTF();
@@ -161,9 +166,11 @@
 							paraInfo.setParaName(sParaName);
 							paraInfo.setParaValue(sParaValue);
 							paraDao.add(paraInfo);
+							iPara_Imported++;
 						}
 					}
-					myHandler.sendEmptyMessage(1);
+					// The totals travel with the success code so the screen can show what was imported.
+					myHandler.obtainMessage(1, iRegion_Count, iPara_Imported).sendToTarget();
 				}
 				else
 				{
